On the movie detail screen, the title bar should fade in properly for everyone. On Android versions before 6.0 it never appears at all, however far the user scrolls. On newer versions it jumps from invisible to almost half opaque in one step, with the title text popping in at the same moment. The offsets are raw pixels, so the effect starts at a different place on each screen density. Both the bar and its title should fade smoothly from hidden to fully shown, over the same physical scroll distance on any device and Android version.

The bar's whole behaviour sits in one stretch of initView. It sets the background alpha of llTitle to 0, and then, only when SDK_INT is at least M, installs a View.OnScrollChangeListener that raises that alpha. Below API 23 nothing in that stretch ever undoes the initial 0, so the bar's background stays transparent and tvBarTitle is never switched by scrolling. The check itself is honest, because setOnScrollChangeListener on View does not exist before API 23, but the result is a missing feature on those devices and not a reduced one.

The second problem is the mapping. The scroll offset is used directly as the alpha: under 120 becomes 0, over 255 becomes 255, and anything between is passed through. That is a clamp that happens to fit the range of an alpha, not a fade. At offset 119 the alpha is 0, and at 120 it is 120, which is about 47 percent opaque. The user sees a step followed by a shorter fade, and tvBarTitle goes from GONE to fully VISIBLE at that same step.

The third problem is the unit. The offset arrives in physical pixels, so 120 is 40dp on a density 3 screen, 60dp at density 2, and 120dp at density 1. The same gesture therefore reveals the bar at different moments on different phones. Any sensible rewrite has to express the range in dp and convert it once for the current display.

For the range I choose 40dp to 85dp. At density 3 that is exactly 120 to 255 pixels, so on such a screen the fade begins and ends where it does today, and only the part in between changes. Other densities move to match that physical distance. I prefer this to inventing a new distance, since the existing numbers are the only evidence of what the screen is meant to look like.

Inside the range the progress should be linear: zero at the start, one at the end, and the offset's share of the distance in between. Take density 3 and an offset of 150. The present lines give alpha 150 and a fully opaque title text. The new ones give 30 divided by 135, about 0.22, which is alpha 57, with the title text at the same 0.22. At offset 120 the present alpha is 120 and the new one is 0, so the jump is gone. At 255 both give 255.

On a density 2 screen the range becomes 80 to 170 pixels. An offset of 100 gives alpha 0 today, because it is below 120. With the new range it is 20 divided by 90, which rounds to alpha 57. An offset of 170 gives alpha 170 today and 255 afterwards. That is an intended visible difference: the bar is complete after the same finger travel as on a denser phone.

To cover old versions I need a scroll signal that exists there. One option is to keep the API 23 listener and add a separate path for older devices, but then two mechanisms have to agree for one visual effect. Another is a listener specific to the scroll view's own class, which ties the code to whatever type the layout declares. ViewTreeObserver.OnScrollChangedListener has been in the platform far longer than API 23 and works for any View, so a single path serves all versions and the version check disappears along with the Build import.

The price of that listener is that it carries no coordinates and fires when anything in the view tree scrolls. So the callback reads getScrollY from the scroll view itself, which is the one value that matters. It also means repeated calls with an unchanged result, for instance while the user is far below the range. I remember the last alpha applied and return early when it is the same. The field starts at -1 so that the very first update always goes through, even though its value is 0.

The title text should follow the bar and not lag behind it or pop in. I give tvBarTitle the same progress as a view alpha and keep the GONE and VISIBLE switch, tied to whether the background alpha is 0. Keeping GONE at the top preserves the present rule that the title takes no part in the layout while the bar is hidden. The first update runs during setup, so the hidden state of the text is established immediately and not only after the first scroll event.

There is also a subtlety with the background drawable. Drawables inflated from the same resource can share state, and the present code sets alpha straight on whatever getBackground returns. If the bar uses a common colour or shape resource, which is probable, that alpha may carry over to another view with the same background. Since the fade now produces many intermediate values, I call mutate first and hold on to the resulting drawable, so the alpha belongs to this bar alone.

The setup moves into its own method, called from onCreate just before initView. It has to run after setContentView, where binding already exists, and it does. Pulling it out leaves initView with the click handlers and the refresh wiring, and puts the drawable, the pixel range, the first update and the registration in one place. The back buttons and the Material header around the old block are untouched, and so is the way the screen is opened: MovieFragment still starts it with a DataDTO extra under the class name.

Recreation, for example after a rotation, deserves a thought. A scroll view with an id normally restores its offset during layout, after onCreate, so reading the offset at setup gives 0 at that point. The restored position is itself a scroll change, and the observer should then report it and bring the bar to the right alpha. Storing the alpha in the saved state would only add a second source of truth, so I leave it out.

I unregister the listener in onDestroy. The observer belongs to the window's view tree and would probably be released together with the activity anyway, but the registration is explicit, so the removal should be as well. Fetching the observer anew from the scroll view at that moment matters, because the one obtained before the view is attached is merged into the window's observer and is no longer usable itself. One limit remains as before: if the content can scroll only part of the range, the bar stops at a partial alpha.

A test should pin the mapping at its edges: for density 3, offsets 0 and 120 give alpha 0 with the title GONE, 150 gives 57 with the title VISIBLE, and 255 and anything larger give 255. The same checks at density 2 with 80 and 170 prove that the range follows the density. Scrolling back to the top must hide both parts again, which guards the early return against sticking. Finally, the screen should be run on an emulator below API 23, since that is where the bar is entirely missing today.

@@ -4,12 +4,15 @@
  * agent activity list is requested with the user's mtoken on open and again on each pull through
  * reFresh. Tapping the card opens a MovieCooperateDialog built from the item that was passed in.
  * The response only gathers banner thumbnails and then stops the refresh and load-more indicators.
+ * The title bar and its text fade in together over a scroll distance given in dp, on every
+ * Android version.
  */
 package com.norlelix.app;
 
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.norlelix.app.asynchttp.JsonGeted;
 import com.norlelix.app.databinding.ActivityMovieDetailBinding;
@@ -30,7 +33,25 @@
 import java.util.Map;
 
 public class MovieDetailActivity extends BaseActivity {
+    // Scroll offsets in dp between which the title bar goes from hidden to fully opaque.
+    private static final int FADE_START_DP = 40;
+    private static final int FADE_END_DP = 85;
+    private static final int MAX_ALPHA = 255;
+
     private ActivityMovieDetailBinding binding;
+    private Drawable titleBarBackground;
+    // The fade range converted to pixels for the current display.
+    private int fadeStart;
+    private int fadeEnd;
+    // The background alpha applied last, -1 until the first update.
+    private int titleBarAlpha = -1;
+    // Fires for any scroll in the view tree, so the offset is read from the scroll view itself.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTitleBar(binding.scrollView.getScrollY());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,7 @@
                 .keyboardEnable(true)
                 .init();
         setTitleText("");
+        initTitleBar();
         initView();
     }
 
@@ -64,27 +86,6 @@
                 finish();
             }
         });
-        // The title bar starts invisible. Only the scroll listener below, on API 23 and later,
-        // ever raises its alpha.
-        binding.llTitle.getBackground().setAlpha(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Fade the title bar in as the content scrolls
-            binding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Clamps the offset to an alpha value: under 120 becomes 0, over 255 becomes
-                    // 255, and values in between are used as they are. For example, an offset of
-                    // 150 gives alpha 150 and shows the bar title.
-                    if (scrollY < 120) {
-                        scrollY = 0;
-                    } else if (scrollY > 255) {
-                        scrollY = 255;
-                    }
-                    binding.llTitle.getBackground().setAlpha(scrollY);
-                    binding.tvBarTitle.setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
-                }
-            });
-        }
         // The Material header is used without its bezier wave.
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
         binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -103,6 +104,39 @@
             }
         });
         requestData();
+    }
+
+    private void initTitleBar() {
+        // Mutated so that the alpha does not reach other views using the same background resource.
+        titleBarBackground = binding.llTitle.getBackground().mutate();
+        float density = getResources().getDisplayMetrics().density;
+        fadeStart = Math.round(FADE_START_DP * density);
+        fadeEnd = Math.round(FADE_END_DP * density);
+        updateTitleBar(binding.scrollView.getScrollY());
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    // Applies the fade for the given offset to the bar background and the bar title.
+    private void updateTitleBar(int scrollY) {
+        float progress = fadeProgress(scrollY);
+        int alpha = Math.round(MAX_ALPHA * progress);
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        titleBarBackground.setAlpha(alpha);
+        binding.tvBarTitle.setAlpha(progress);
+        binding.tvBarTitle.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns 0 up to the start of the fade range, 1 from its end on, and the linear share between.
+    private float fadeProgress(int scrollY) {
+        if (scrollY <= fadeStart) {
+            return 0f;
+        } else if (scrollY >= fadeEnd) {
+            return 1f;
+        }
+        return (scrollY - fadeStart) / (float) (fadeEnd - fadeStart);
     }
 
     private void reFresh() {
@@ -133,4 +167,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroy();
+    }
 }
